The device chooser for a panel fixes its room tabs when the model is created, while the device list is fetched again on every load. A room that is added or renamed afterwards never shows up, and devices can be tagged with outdated rooms. Each load should deliver room tabs and device room tags that match the home as it is at that moment, for the home the request was made for. Device details should always come from the home's device list, and a result already delivered should not change when a later load finishes.

The model hands the chooser two things in one map: the room tabs under "rooms" and the linkable devices under "devices". They have different lifetimes. The devices are rebuilt in every successful response, but the tabs are filled by initRooms, which only the constructor calls. The comment in that method admits it: rooms added later appear only in a newly created model.

The cause is where the state lives. roomBeans and rooms are fields set up once, and getDevList only puts the finished rooms list into the map. A second load on the same model asks the server again and reads the local devices again, yet repeats the old tabs. The tab names are copied into RoomUIBean objects, so even if the SDK updates its RoomBean objects in place, a renamed room keeps its old label on the tab.

An example shows it. Suppose the home has one room, Kitchen with id 7, when the model is created. The tabs are the all-devices tab with id -1 and Kitchen. The user then adds Bedroom with id 9 and moves device B into it. On the next load the present lines still send two tabs, and B is tagged from whatever roomBeans holds, which is Kitchen if the SDK hands out a new list. With the rooms read in the response, the tabs are -1, 7 and 9, and B carries the name Bedroom and the id 9.

The simplest repair would be to clear the rooms field and call initRooms again inside onSuccess. I decide against it because the lists are shared. Today devices.clear() empties the very list object that went out in the previous map, so a screen still holding that result sees its data vanish and refill beneath it. Doing the same to the tabs would spread the problem. Local lists created per response avoid it, and the three fields then have no reason to exist.

The room tagging deserves a rewrite at the same time, since it is the other consumer of roomBeans. At present every device is first listed with room -1 and an empty name, and then a second pass over rooms, server entries and room devices builds a whole new PanelDeviceBean and swaps it in through indexOf and remove. Whether the swap happens at all depends on how PanelDeviceBean defines equality, which is a fragile thing for a room label to rest on.

What the second pass really needs to know is which room a device id belongs to. A map from device id to RoomBean, built from the freshly read rooms, answers that directly. Each entry can then be tagged while it is created: if the map has a room, its name and id go in, otherwise the empty name and -1 do. No entry has to be replaced afterwards, and equality of the bean no longer matters here.

Take server entries A, B and C with the panel being A, B in Kitchen with id 7 and C in no room. Under the present lines B and C start with -1, then B is exchanged for a Kitchen entry if the equality check matches. Under the new lines B is created with Kitchen and 7 straight away, and C gets the empty name and -1. The order is the server's order in both cases, because the present replacement puts the new bean back at the index it came from.

If a device appears in the lists of two rooms, the present pass lets the later room win, provided the swap succeeds, since each match replaces the one before. Putting into the map in room order gives the same answer: the later room overwrites the earlier. I keep that rule rather than collecting several ids in getRoomBelongList, because that would change which tabs show a device and nobody needs it for this purpose.

The panel's own device stays out. The second pass now does build a bean for it when it sits in a room, but finds nothing to replace and adds nothing. With a single pass the check against devId is enough on its own. If the server ever repeats an id, the present swap only touches the first match and leaves the repeat untagged; both entries now get the room, which is the more sensible outcome.

There is a small shift in where details come from. The replacement bean takes its name, icon and time from the DeviceBean inside the room, although the comment in onSuccess says device details come from the cached home device list. After the rewrite that comment holds for every entry. The SDK probably shares the same objects between both places, so values should normally agree, and where they differ the freshly read home list is the better source.

The home id needs care as well. The request reads CmdUtils.getHomeId(), and the response reads it again for the device list. If the user switches homes in between, the server's answer for one home is matched against another home's devices. Adding rooms as a third read would widen that gap, so I read the id once in getDevList, keep it in a final local, and use it for the request, the devices and the rooms.

Some smaller behaviour must survive. A missing home or missing room list still yields only the all-devices tab, so the lookup returns an empty list in that case. When there are no local devices, the map still goes out with the current tabs and an empty device list. The index visits each room's devices even when the server returns nothing, which the present nested loops do not, so it skips a room whose device list is null rather than introduce a failure there.

The rest of the program sees little of this. The presenter constructs the model with the same arguments, passes a non-null selected list before loading, and reacts to the same two message codes; the map keys stay the same. The one thing to check is that the screen takes both lists from each message instead of keeping the first one, since it now receives new objects every time. That is probably how it works already, as the message carries everything it needs. The all-devices label is now looked up from mContext at response time rather than in the constructor, which needs no ordering note there any more.

A test should call getDevList twice on one model with the home changed in between: a room added, a room renamed and a device moved. The second map should show the new tabs and tags, and the lists from the first map should be unchanged. It is also worth pinning the -1 tag for a device in no room, the later room winning, the panel itself staying absent, and a home switch between request and response still using the home the request was made for.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of devices a panel can be linked with, tagged by room, for a chooser screen. The
- * constructor reads the current home's rooms and builds room tabs, with an all-devices tab first.
+ * Builds the list of devices a panel can be linked with, tagged by room, for a chooser screen.
  * getDevList asks the server which devices support multi-control and matches them against the
- * home's locally cached devices. It then posts a map holding "rooms" and "devices" to the handler.
+ * home's locally cached devices. Each successful response also reads the home's rooms again and
+ * builds room tabs, with an all-devices tab first. It then posts a map holding "rooms" and
+ * "devices" to the handler, with new lists in every map.
  * setSeletedDevId must be called before a successful response arrives, because each device's
  * selected flag is looked up in that list.
  */
@@ -42,29 +43,12 @@
      * transferDevice calls contains on it, so it must be set first.
      */
     private ArrayList<String> seletedDevIds;
-    /**
-     * Rooms of the home, read once in the constructor. It stays the empty list if the home or its
-     * rooms are null.
-     */
-    private List<RoomBean> roomBeans = new ArrayList<>();
-    /**
-     * Room tabs, built once. Index 0 is the all-devices tab with id -1.
-     */
-    private List<RoomUIBean> rooms = new ArrayList<>();
-    /**
-     * Cleared and rebuilt on each successful getDevList. The same list object goes into every
-     * result map.
-     */
-    private List<PanelDeviceBean> devices = new ArrayList<>();
 
     public PanelDevicesChooseModel(Context ctx, String devId, SafeHandler handler) {
         super(ctx, handler);
         this.mContext = ctx;
         this.devId = devId;
         mLinkBusiness= new LinkBusiness();
-        // initRooms reads mContext for the all-devices label, so it runs after the assignment
-        // above.
-        initRooms();
     }
 
     public void setSeletedDevId(ArrayList<String> seletedDevIds) {
@@ -78,8 +62,10 @@
 
     @Override
     public void getDevList(){
-       // The same home id is used for this request and for the local device list below.
-       mLinkBusiness.getSwitchMultidevList(CmdUtils.getHomeId(), new Business.ResultListener<ArrayList<PanelLinkageDeviceBean>>() {
+       // The home id is read once, so the request, the local devices and the rooms all belong to
+       // the same home even if the current home changes before the response arrives.
+       final long homeId = CmdUtils.getHomeId();
+       mLinkBusiness.getSwitchMultidevList(homeId, new Business.ResultListener<ArrayList<PanelLinkageDeviceBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<PanelLinkageDeviceBean> deviceBeanArrayList, String s) {
                 resultError(WHAT_PANEL_DEV_LIST_FAIL, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
@@ -89,14 +75,15 @@
             public void onSuccess(BusinessResponse businessResponse, ArrayList<PanelLinkageDeviceBean> deviceBeanArrayList, String s) {
                 // Device details come from the SDK's cached home device list. Server entries with
                 // no matching local device are dropped.
-                List<DeviceBean> deviceBeans = TuyaHomeSdk.getDataInstance().getHomeDeviceList(CmdUtils.getHomeId());
-                devices.clear();
+                List<DeviceBean> deviceBeans = TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId);
+                List<RoomBean> roomBeans = getRoomBeans(homeId);
+                List<PanelDeviceBean> devices = new ArrayList<>();
                 // With no local devices, the map is still sent with an empty device list.
                 if (null != deviceBeans) {
-                    transferDevice(deviceBeans, deviceBeanArrayList);
+                    devices.addAll(transferDevice(deviceBeans, deviceBeanArrayList, roomBeans));
                 }
                 Map mMap = new HashMap<>();
-                mMap.put("rooms",rooms);
+                mMap.put("rooms", buildRooms(roomBeans));
                 mMap.put("devices", devices);
                resultSuccess(WHAT_PANEL_DEV_LIST_SUC,mMap);
             }
@@ -105,15 +92,17 @@
 
 
     /**
-     * The first pass adds one entry per server device found locally, with room -1 and an empty
-     * room name. The second pass walks each room and swaps in an entry carrying that room's name
-     * and id. For example, if the server returns A and B, the panel is A, and B sits in room
-     * Kitchen, the first pass adds B with room -1 and the second pass replaces it with B tagged
-     * Kitchen.
+     * Lists the server devices found locally, in server order, each tagged with the name and id of
+     * its room. A device in no room gets room -1 and an empty room name. For example, if the
+     * server returns A, B and C, the panel is A, and only B sits in a room, Kitchen, the result
+     * is B tagged Kitchen and C with room -1.
      */
-    private void transferDevice(List<DeviceBean> deviceBeans,List<PanelLinkageDeviceBean> MultideviceBeans) {
+    private List<PanelDeviceBean> transferDevice(List<DeviceBean> deviceBeans,
+            List<PanelLinkageDeviceBean> MultideviceBeans, List<RoomBean> roomBeans) {
+        List<PanelDeviceBean> devices = new ArrayList<>();
+        Map<String, RoomBean> deviceRooms = mapRoomsByDevice(roomBeans);
         for (PanelLinkageDeviceBean multideviceBean : MultideviceBeans) {
-            // The panel's own device is never added in this pass.
+            // The panel's own device is never listed.
             if (TextUtils.equals(multideviceBean.getDevId(), devId)) {
                 continue;
             }
@@ -128,51 +117,55 @@
                     bean.setTime(deviceBean.getTime());
                     // The device is flagged as selected when its id is in seletedDevIds.
                     bean.setRule(seletedDevIds.contains(deviceBean.getDevId()));
-                    bean.setRoomName("");
-                    // -1 matches the id of the all-devices tab built in initRooms.
-                    bean.getRoomBelongList().add(-1L);
+                    RoomBean room = deviceRooms.get(deviceBean.getDevId());
+                    if (null != room) {
+                        bean.setRoomName(room.getName());
+                        bean.getRoomBelongList().add(room.getRoomId());
+                    } else {
+                        bean.setRoomName("");
+                        // -1 matches the id of the all-devices tab built in buildRooms.
+                        bean.getRoomBelongList().add(-1L);
+                    }
                     bean.setGroup(false);
                     devices.add(bean);
             }
         }
 
+        return devices;
+    }
+
+    /**
+     * Maps each device id to its room. A device listed in several rooms keeps the last one.
+     */
+    private Map<String, RoomBean> mapRoomsByDevice(List<RoomBean> roomBeans) {
+        Map<String, RoomBean> deviceRooms = new HashMap<>();
         for (RoomBean roomBean : roomBeans) {
             List<DeviceBean> deviceList = roomBean.getDeviceList();
-            for (PanelLinkageDeviceBean multideviceBean : MultideviceBeans) {
-                for (DeviceBean deviceBean : deviceList) {
-                    if(!TextUtils.equals(multideviceBean.getDevId(), deviceBean.getDevId())){
-                        continue;
-                    }
-                        PanelDeviceBean bean = new PanelDeviceBean();
-                        bean.setDevId(deviceBean.getDevId());
-                        bean.setIconUrl(deviceBean.getIconUrl());
-                        bean.setRule(seletedDevIds.contains(deviceBean.getDevId()));
-                        bean.setTime(deviceBean.getTime());
-                        bean.setName(deviceBean.name);
-                        bean.setRoomName(roomBean.getName());
-                        bean.getRoomBelongList().add(roomBean.getRoomId());
-                        bean.setGroup(false);
-                        // Replace an already listed device with its room-specific entry at the same position
-                        int i = devices.indexOf(bean);
-                        // Whether an entry is found depends on PanelDeviceBean's equality. When
-                        // none is found, nothing is added, so this pass never lists a device the
-                        // first pass left out.
-                        boolean remove = devices.remove(bean);
-                        if(remove)
-                            devices.add(i, bean);
-                }
+            if (null == deviceList) {
+                continue;
+            }
+            for (DeviceBean deviceBean : deviceList) {
+                deviceRooms.put(deviceBean.getDevId(), roomBean);
             }
         }
+        return deviceRooms;
     }
 
-    private void initRooms() {
-        // The home is read once, so rooms added later appear only in a newly created model.
-        HomeBean homeBean =TuyaHomeSdk.newHomeInstance(CmdUtils.getHomeId()).getHomeBean();
+    /**
+     * Reads the home's current rooms. The list is empty if the home or its rooms are null.
+     */
+    private List<RoomBean> getRoomBeans(long homeId) {
+        HomeBean homeBean =TuyaHomeSdk.newHomeInstance(homeId).getHomeBean();
         if (null!=homeBean&&null!=homeBean.getRooms())
-            roomBeans = homeBean.getRooms();
+            return homeBean.getRooms();
+        return new ArrayList<>();
+    }
+
+    private List<RoomUIBean> buildRooms(List<RoomBean> roomBeans) {
+        List<RoomUIBean> rooms = new ArrayList<>();
         RoomUIBean roomUIBean=new RoomUIBean();
-        // -1 marks the all-devices tab and matches the room id given to each device in the first
-        // pass of transferDevice.
+        // -1 marks the all-devices tab and matches the room id that transferDevice gives to a
+        // device in no room.
         roomUIBean.setId(-1L);
         roomUIBean.setName(mContext.getString(R.string.ty_all_devices));
         rooms.add(roomUIBean);
@@ -182,5 +175,6 @@
             room.setName(roomBean.getName());
             rooms.add(room);
         }
+        return rooms;
     }
 }
